XorCipher.encrypt is called for every log message that AppLogger writes, so it sits on a hot path. Each call still repeats work that never changes between calls. Both charsets are looked up by name every time. The XOR step allocates a second output array as long as the message. It also does an integer modulo for every byte. On a busy logger this adds avoidable allocation and CPU time. Encryption should cost less per message. The output, and the fallback behaviour when a charset cannot be used, must stay exactly as they are today.

Today `encrypt` turns the content into bytes with `content.getBytes(STRINGS[1])` and passes those bytes, the key and `STRINGS[0]` to `xorBytes`. In turn, `xorBytes` calls `key.getBytes(charsetName)`, allocates a fresh `out` array of `data.length`, and fills it with `data[i] ^ kb[i % kb.length]`. The result is Base64-encoded. Since the logger routes each message through this method, every log line pays these costs.

Three costs repeat on every call even though nothing about them changes. The first is the two charset lookups by name. The string table is decoded once in the static block, so the names are fixed for the life of the class, yet the JDK has to resolve them to a `Charset` on each `getBytes(String)` call. The second is the `out` array, which doubles the byte allocation for the message. The input array it copies from is a throwaway local that `encrypt` created a line earlier. The third is `i % kb.length`, an integer division per byte of the message, only to cycle through a key that is usually short.

For the lookups, I plan to resolve both names to `Charset` objects once, at the end of the static block, after `STRINGS` is assigned. They go into two static final fields, and the calls switch to `getBytes(Charset)`. One obvious alternative is to hard-code standard charset constants. I reject that because it would mean asserting what the table holds, and the table should remain the single source of those names.

I also do not want class initialisation to start failing where today it does not. `Charset.forName` throws unchecked `IllegalArgumentException` subclasses for illegal or unsupported names. If that happened inside the static block, the class would fail to load, whereas today only the individual call fails. So a small helper, `resolveCharset`, catches `IllegalArgumentException` and returns null. Each call site then uses the resolved `Charset` when it is non-null. Otherwise it falls back to the existing `getBytes(String)` call.

The fallback keeps today's failure behaviour. If the content charset cannot be resolved, `content.getBytes(STRINGS[1])` throws `UnsupportedEncodingException` as before. That is caught by the `catch (Exception e)` in `encrypt`, and the plain content is returned. If the key charset cannot be resolved, `key.getBytes(charsetName)` throws inside `xorBytes`, whose catch still returns `emptyBytes`. Because the name-based call stays in the try block, the `UnsupportedEncodingException` catch clause still compiles.

For the allocation, I XOR `data` in place and return it. This is safe only because of who calls `xorBytes`. It is private, and its only caller passes `input_data`, which was created by `getBytes` in that same statement sequence and is never used again. I note this in a comment above the method so that a later caller does not pass a shared array unknowingly. The method still returns the array, so `encrypt` is unchanged apart from the charset choice.

For the modulo, a key index `k` runs alongside `i` and resets to zero when it reaches `kb.length`. For any index, it produces the same key byte as `i % kb.length`. Take a key that encodes to 3 bytes and content that encodes to 7 bytes. The current code uses key positions 0,1,2,0,1,2,0 for `i` from 0 to 6. The new loop increments `k` after each byte and wraps at 3, which gives 0,1,2,0,1,2,0 as well. The XORed bytes are therefore identical, and so is the Base64 text. With a 1-byte key and 4 bytes of content, both forms use position 0 for every byte.

There is one edge case where the exact exception differs. A non-empty key could in principle encode to zero bytes. Today, with non-empty data, that raises `ArithmeticException` from `% 0`. The new loop would raise `ArrayIndexOutOfBoundsException` from `kb[0]` instead. Neither is caught in `xorBytes`, and both reach the `catch (Exception e)` in `encrypt`, which prints the trace and returns the content. The result for the caller is the same. Empty or null content and keys never get this far, because of the `StringUtils.isEmptyOrNull` guard, and that guard is untouched. Empty data would skip the loop in both versions and return an empty array.

Nothing that callers see changes. `encrypt(String, String)` keeps its signature and its results, and AppLogger's call `XorCipher.encrypt(message, strings[5])` compiles and returns the same string. The helper and the new fields are private. The only new import is `java.nio.charset.Charset`. `emptyBytes` and `STRINGS` are initialised exactly as before, and the resolution runs after both. The decoding loop in the static block and the encoded string are left exactly as they are.

I also considered caching the key bytes between calls, because the logger probably passes the same key each time. That adds state and a comparison on every call. It would also need care around thread visibility. The three changes above remove the clear per-call waste without any mutable shared state, so I leave caching out.

A test should check that `encrypt` gives the same output as before for several inputs. Those inputs should include keys shorter than, equal to and longer than the content, plus content with multi-byte characters. It should also confirm that calling `encrypt` twice with the same arguments gives equal results, which shows that the in-place XOR leaks nothing between calls. Finally, it should confirm that empty content or an empty key is still returned unchanged.

@@ -1,6 +1,7 @@
 package com.evronex.robot.sdk.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 异或加密处理
@@ -11,6 +12,13 @@
     private static byte[] emptyBytes;
 
     private static final String[] STRINGS;
+
+    /**
+     * 预先解析的字符集，避免每次调用按名称查找；解析失败时为 null，回退到按名称处理
+     */
+    private static final Charset CONTENT_CHARSET;
+
+    private static final Charset KEY_CHARSET;
 
     static {
         // 解码字符串表：每段前一个字符为段长度，首段长度为5
@@ -59,6 +67,8 @@
         }
         STRINGS = table;
         emptyBytes = new byte[0];
+        CONTENT_CHARSET = resolveCharset(STRINGS[1]);
+        KEY_CHARSET = resolveCharset(STRINGS[0]);
     }
 
     /**
@@ -73,7 +83,9 @@
             return content;
         }
         try {
-            byte[] input_data = content.getBytes(STRINGS[1]);
+            byte[] input_data = CONTENT_CHARSET != null
+                    ? content.getBytes(CONTENT_CHARSET)
+                    : content.getBytes(STRINGS[1]);
             byte[] result = xorBytes(input_data, key, STRINGS[0]);
             return Base64Encoder.encodeBase64(result);
         } catch (Exception e) {
@@ -82,18 +94,40 @@
         return content;
     }
 
+    /**
+     * 对 data 原地进行异或，data 必须是调用方新建且不再复用的数组
+     */
     private static byte[] xorBytes(byte[] data, String key, String charsetName) {
         try {
-            byte[] kb = key.getBytes(charsetName);
-            byte[] out = new byte[data.length];
+            byte[] kb = KEY_CHARSET != null ? key.getBytes(KEY_CHARSET) : key.getBytes(charsetName);
+            // 循环使用密钥下标，避免每个字节都做取模运算
+            int keyLength = kb.length;
+            int k = 0;
             for (int i = 0; i < data.length; i++) {
-                out[i] = (byte) (data[i] ^ kb[i % kb.length]);
+                data[i] = (byte) (data[i] ^ kb[k]);
+                if (++k == keyLength) {
+                    k = 0;
+                }
             }
-            return out;
+            return data;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return emptyBytes;
     }
 
+    /**
+     * 按名称解析字符集
+     *
+     * @param charsetName 字符集名称
+     * @return 字符集，无法解析时返回 null
+     */
+    private static Charset resolveCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
